The alarm helper in the Reminder tests is fragile. It matches alarms by hour and minute and fires the first one it finds, so when two slots share a time it picks one silently. It looks for alarms as soon as the medications are stored, which may be before the refresh has set the alarms. It also reads the next started activity without clearing older ones. If the alarm opens nothing, the test fails with a null pointer. Each of these can make a test fail for the wrong reason, or pass for one. The helper should fire exactly the alarm a test names and fail with a clear message otherwise.

The helper `fire(hour, minute)` is what connects the stored slot times to the Reminder screen the tests build. Today it asks the shadow alarm manager for its scheduled alarms and walks them in list order. It converts each trigger time to a local `Calendar` and fires the first alarm whose hour and minute match. It then idles, takes `getNextStartedActivity()` from the application shadow and asserts that its component is `Reminder`. If nothing matches, it throws "no alarm at h:m". Three separate weaknesses sit in those lines, and all of them come down to the helper not being sure that what it fires and returns is what the test asked for.

The first weakness is ambiguity. The comment already admits that "the first alarm in the list at that time of day wins". `setUp` stores noon, afternoon and night all as "23:59", so three slot alarms probably share that time of day. If a test ever called `fire(23, 59)`, it would get whichever of the three the shadow happens to list first and would not know which slot's reminder it was checking. For the 9:30 test slot and the 0:00 morning slot there is only one candidate today, but nothing pins that down. If a later setup gives the test time and a slot the same value, the helper keeps guessing without a word.

The second weakness is a race. The comment in `setUp` says it waits for the stored medications "before any test looks for alarms", as if that guaranteed the alarms exist. It doesn't. `fetchAll` finishes in the background, and it probably stores the schedule first and sets the alarms after. That means `SharePrefUtil` can already hold the medications while the alarm manager is still empty. In that window the current loop finds nothing and throws "no alarm at 9:30", a failure that has nothing to do with the code under test.

The third weakness is in reading the started activity. `getNextStartedActivity()` pops the oldest entry from a queue of started activities, not the most recent one. `Jobs.login` or `fetchAll` may well start an activity of their own before any alarm fires. If so, the helper pops that older intent, and the assertion fails comparing `Reminder` to some other class name. And if firing the alarm starts nothing at all, `opened` is null and `opened.getComponent()` throws a NullPointerException, which says nothing about which alarm misbehaved.

I want the helper to fire exactly one alarm, the right one, and to fail with a message that names the time in every other case. I'll move the matching into a small private static method, `alarmsAt(alarms, hour, minute)`. It returns every scheduled alarm whose local trigger time falls on that hour and minute, using the same `Calendar` conversion as now, so the matching rule itself does not change. `fire` can then both wait on that list and inspect it.

For the race, `fire` first calls `Jobs.waitFor` with a condition that the list for this time is non-empty. `Jobs.waitFor` is already used in this file with a boolean lambda, so I'm not inventing a new way of waiting. I ignore its return value on purpose: after the wait I read the list again, and if it is still empty I throw the same "no alarm at h:m" error as today. A missing alarm still fails the same way, only later and for the right reason. I also correct the `setUp` comment so it no longer claims the medications wait covers the alarms.

For the ambiguity, once the list is non-empty I assert that its size is 1, with the message "alarms at h:m". I considered keeping first-wins and just documenting it, but a helper that picks among several slots cannot tell a test which reminder it opened. Refusing to guess is the honest behaviour. This is a sharper check, not a looser one. It rests on the app scheduling one alarm per slot. The shadow alarm manager probably replaces an alarm whose PendingIntent is equal, so re-setting a slot should not leave duplicates, but that still has to hold in practice. If it doesn't, the new assertion will say so plainly, which is useful in itself.

For the stale queue, before firing I drain the application shadow by calling `getNextStartedActivity()` until it returns null. That uses only a call the file already makes, so I don't depend on a clearing method whose presence I'd have to check. After the fire and `Jobs.idle()`, the next started activity can only be one the alarm caused. I then `assertNotNull` it with a message naming the time before the existing class-name assertion, which keeps its exact expected value.

Take `fire(9, 30)` after `setUp`. Suppose login had left an activity in the queue. Today the helper fires the test alarm, pops the login intent and fails with a class-name mismatch. With the change, the queue is drained first, the only 9:30 alarm is fired, and the intent returned is the Reminder one the test uses to build the screen. That test's assertions on `its_time_to_take_tests` and `take_tests` are untouched.

Now take a hypothetical `fire(23, 59)` under the present slot times. Today it fires whichever of noon, afternoon or night is listed first and carries on. With the change, `alarmsAt` returns three alarms and the size assertion fails with "alarms at 23:59 expected:<1> but was:<3>". A test can't then silently check the wrong slot.

The edge cases are modest. The lambda passed to `Jobs.waitFor` captures `alarms`, `hour` and `minute`, which are effectively final, so it compiles as is. The drain loop ends because the queue is finite. Firing the chosen alarm happens outside the iteration over `getScheduledAlarms()`, because `alarmsAt` copies matches into its own list. So even if `fireAlarm` removes the alarm from the shadow's list, nothing is modified while it is being walked. The existing tests call `fire(9, 30)` and `fire(0, 0)` exactly as before, and `closedReminderStaysQuiet` does not use the helper at all.

Beyond the helper, a few smaller things follow. The class header comment says `fire()` "finds the alarm set for an hour and minute". It should now say it fires the one alarm at that time and fails otherwise. The javadoc on `fire` gets the same wording. The new code needs `assertNotNull` from JUnit's `Assert` and `ArrayList` and `List` from `java.util`, so those imports join the existing ones. What the tests should pin down is already expressed by the strengthened helper: every call now proves that exactly one alarm exists at the named time and that firing it opened Reminder. Any test built on it inherits those guarantees without restating them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Reminder screen and the alarms that open it. setUp stores the slot
- * times, runs helpers.fetchAll and waits until medications are stored. fire() finds the alarm set
- * for an hour and minute, fires it, and returns the intent that started Reminder, which the tests
- * use to build the activity. The tests check the test-time wording, that a reminder closed at once
+ * times, runs helpers.fetchAll and waits until medications are stored. fire() waits for the one
+ * alarm set for an hour and minute, fires it, and returns the intent that started Reminder, which
+ * the tests use to build the activity; it fails if no alarm or several alarms share that time, or
+ * if firing opens no screen. The tests check the test-time wording, that a reminder closed at once
  * shows no toasts later, and that the morning doses are listed and spoken.
  */
 package com.dravotro.android.sallyrpm.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -52,30 +56,53 @@
                 .putString("night", "23:59").commit();
         // A refresh stores the schedule and sets the alarms.
         helpers.fetchAll(app);
-        // fetchAll finishes in the background, so setUp waits for the stored medications before
-        // any test looks for alarms.
+        // fetchAll finishes in the background, so setUp waits for the stored medications. The
+        // alarms may be set after that, so fire() waits for them separately.
         assertTrue(Jobs.waitFor(() -> !SharePrefUtil.getString(app, SharePrefUtil.SharePreKEY.medications, "").equals("")));
     }
 
-    /** Fires the alarm set for h:m and returns the screen it opened. */
+    /**
+     * Fires the one alarm set for h:m and returns the screen it opened. Fails if no alarm or more
+     * than one alarm is set for that time of day, or if firing it starts no activity.
+     */
     private Intent fire(int hour, int minute) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // fetchAll may set the alarms after it stores the medications that setUp waits for, so
+        // wait here for an alarm at this time before giving up.
+        Jobs.waitFor(() -> !alarmsAt(alarms, hour, minute).isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> due = alarmsAt(alarms, hour, minute);
+        if (due.isEmpty()) {
+            throw new AssertionError("no alarm at " + hour + ":" + minute);
+        }
+        // Alarms are matched by local hour and minute only, so slots stored with the same time
+        // cannot be told apart; refuse to guess which one is meant.
+        assertEquals("alarms at " + hour + ":" + minute, 1, due.size());
+        // Drops activities started before the alarm (for example by login or fetchAll), so that
+        // the next started activity is the one the alarm opened.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        alarms.fireAlarm(due.get(0));
+        Jobs.idle();
+        // Firing runs the alarm's PendingIntent, and idling lets the resulting activity start
+        // reach the shadow.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("alarm at " + hour + ":" + minute + " opened no screen", opened);
+        assertEquals(Reminder.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Lists the scheduled alarms whose trigger time falls on h:m local time. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsAt(ShadowAlarmManager alarms, int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Calendar at = Calendar.getInstance();
-            // Alarms are matched by local hour and minute only, so the first alarm in the list at
-            // that time of day wins.
             at.setTimeInMillis(alarm.getTriggerAtMs());
             if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) {
-                alarms.fireAlarm(alarm);
-                Jobs.idle();
-                // Firing runs the alarm's PendingIntent, and idling lets the resulting activity
-                // start reach the shadow.
-                Intent opened = shadowOf(app).getNextStartedActivity();
-                assertEquals(Reminder.class.getName(), opened.getComponent().getClassName());
-                return opened;
+                due.add(alarm);
             }
         }
-        throw new AssertionError("no alarm at " + hour + ":" + minute);
+        return due;
     }
 
     @Test
